The four robe pieces each repeat the same creative-tab setup and each carry their own copy of `getArmorTexture` with a hard-coded path. The only real difference between them, that the leggings use the second texture layer, is buried in one of four near-identical overrides. Adding a piece, moving the set to another tab or renaming a texture means touching every class, and a missed one goes unnoticed.

The set should be defined once. The texture layer should follow the piece's slot, and the tab should be set in one place. Every piece must keep exactly the texture path and tab it has today.

Today the abstract constructor takes a slot and an `Item.Properties` and hands both, together with a freshly built anonymous `IArmorMaterial`, to `ArmorItem`. Everything that distinguishes the pieces lives in the four nested classes. Each calls `super` with its own `EquipmentSlotType` and with `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES)`, spelled out in full every time. Each also overrides `getArmorTexture` to return a constant string. Helmet, Chestplate and Boots return the `girl_explorer_layer_1.png` path. Leggings return `girl_explorer_layer_2.png`, and a comment inside the Leggings override is the only place that rule is written down.

That layout makes the set fragile. The tab expression appears four times. The texture prefix `vanquisher_spirit:textures/models/armor/girl_explorer_` appears four times. The "legs use layer 2" rule is not expressed as a rule at all; it is an accident of which literal sits in which class. If someone changes the tab for one piece, or copies Boots to make a new piece and forgets to adjust the path, nothing flags it. The abstract base also defines no texture at all. Any other subclass built through the public constructor falls back to whatever `ArmorItem` and Forge do by default, not to the robe textures.

I want the base class to own both decisions. The texture choice becomes a function of the slot the piece is constructed for: LEGS maps to layer_2 and every other slot maps to layer_1. That is exactly the mapping the four classes hard-code now: HEAD, CHEST and FEET give layer_1, LEGS gives layer_2. I compute it once in the constructor and store it in a final field. A single override of `getArmorTexture` in the base class returns that field. The two paths become private static final constants, so the prefix is written once.

One detail matters for keeping behaviour identical. The existing overrides ignore all their arguments, including the `slot` parameter passed to `getArmorTexture`. The code today guarantees that a Leggings item reports layer_2 however it is asked. I could pick the layer from that `slot` argument instead, which the method signature invites. That would make the result depend on what the renderer passes in rather than on which piece this is. Storing the layer chosen from the constructor's slot keeps the current contract: each piece always reports the same path for any arguments. For example, `getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null)` on a Leggings instance returns the layer_2 path today. Because the field was set from LEGS at construction, it still does.

For the tab, I add a protected constructor that takes only the slot. It delegates to the existing two-argument constructor with `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES)`. The four nested classes then shrink to a single `super(EquipmentSlotType.X)` call and lose their overrides. I keep the public `(slot, properties)` constructor exactly as it is, so any subclass that wants different properties can still supply them. The registrations in the items init class call `new GirlExplorerRobeItem.Helmet()` and its siblings with no arguments. Those calls still compile and still yield items on `TAB_OTHER_ENTITIES` with the same material.

I considered going further and hoisting the anonymous `IArmorMaterial` into a single shared static instance, because four pieces currently build four identical materials. That would mean reindenting and moving the whole material body for no visible gain here. The material methods return the same numbers regardless of which instance answers. The comment that all four pieces report the same name because each builds its material with the same values stays true as written. So I leave the material where it is and keep this change about the per-piece duplication.

A concrete check: a Helmet built through `Helmet()` now goes through `GirlExplorerRobeItem(HEAD)`, then `GirlExplorerRobeItem(HEAD, properties-with-tab)`, then `ArmorItem`, and then sets `armorTexture` to the layer_1 constant. Its `getArmorTexture` returns `vanquisher_spirit:textures/models/armor/girl_explorer_layer_1.png`, the same string as today. A Leggings built through `Leggings()` sets `armorTexture` to the layer_2 constant and returns `vanquisher_spirit:textures/models/armor/girl_explorer_layer_2.png`, again unchanged. Chestplate and Boots follow the Helmet path with CHEST and FEET.

The field is assigned after the `super(...)` call, as the last statement of the constructor. Java requires a final field to be definitely assigned before the constructor completes, and this satisfies that. The one observable risk would be `getArmorTexture` being called from within the `ArmorItem` constructor, before the assignment runs. Texture lookups happen at render time, long after construction, so that is probably not a concern. Still, I keep the assignment right next to the `super` call so the window is as small as it can be.

One thing does change for callers outside the four pieces. Any direct subclass of the abstract class that relied on having no `getArmorTexture` override now inherits the slot-based robe texture. I believe this is the intended behaviour for a robe-set base class, and the four nested classes are probably the only subclasses in the mod. Apart from that, no signature changes and no public name disappears. The nested class names, the public constructor and the material values are all as before.

Several comments need to move or be rewritten. The Leggings comment explaining that only Leggings point at layer_2 disappears with its override. I carry its meaning into a comment on the base `getArmorTexture`, together with the note that the result does not depend on the arguments. The file header currently says each nested class passes `TAB_OTHER_ENTITIES` through `func_200916_a` and returns a fixed texture path. After the change that is false, so I rewrite it: the constructor now picks the layer from the slot, and the slot-only constructor applies the tab. The `ItemStack` and `Entity` imports are still needed by the base override, so the import list stays as it is.

A test for this should construct each of the four pieces and assert the exact string `getArmorTexture` returns. Helmet, Chestplate and Boots should give the layer_1 path; Leggings should give the layer_2 path. It should also pass mismatched `slot` and `type` arguments to confirm the result ignores them. A second assertion should check that each piece's `Item.Properties` landed it in `TAB_OTHER_ENTITIES`. Those two checks pin the behaviour the old literals encoded, so any later edit to the mapping would be caught.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece robe set on ArmorItem. The abstract constructor creates one anonymous
- * IArmorMaterial named "girl_explorer_robe" around the slot and properties it is given. Each
- * nested class fixes its EquipmentSlotType, passes TAB_OTHER_ENTITIES through func_200916_a, and
- * returns a fixed texture path. The per-slot numbers are scaled by 200, and the sound is looked up
- * by the id "ambient.cave".
+ * IArmorMaterial named "girl_explorer_robe" around the slot and properties it is given, and picks
+ * the texture layer from that slot: layer_2 for LEGS, layer_1 for every other slot. Each nested
+ * class only fixes its EquipmentSlotType; the slot-only constructor passes TAB_OTHER_ENTITIES
+ * through func_200916_a. The per-slot numbers are scaled by 200, and the sound is looked up by the
+ * id "ambient.cave".
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GirlExplorerRobeItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/girl_explorer_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/girl_explorer_layer_2.png";
+
+	private final String armorTexture;
+
 	public GirlExplorerRobeItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -64,51 +70,41 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	protected GirlExplorerRobeItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Only the piece built for LEGS points at layer_2; the others use layer_1. The layer follows
+		// the slot given at construction, so each piece returns the same path for any arguments.
+		return armorTexture;
 	}
 
 	public static class Helmet extends GirlExplorerRobeItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/girl_explorer_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends GirlExplorerRobeItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/girl_explorer_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends GirlExplorerRobeItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only Leggings point at layer_2. Helmet, Chestplate and Boots return layer_1 for any
-			// arguments.
-			return "vanquisher_spirit:textures/models/armor/girl_explorer_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends GirlExplorerRobeItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/girl_explorer_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
